A double banner row keeps the video proportions after it is reused. Once the holder has shown a product with video media, binding it to a product without video leaves the image in the video aspect ratio. A ratio adjustment that is still waiting for layout when the row is recycled or bound again can also land on the next product. A reused row should show a non-video product, or no product, at the size its image had before the video adjustment, and an outdated adjustment should never take effect. Video products should keep their current ratio.

The video branch in `bind` only works in one direction. If the media URL contains a supported video format, the holder waits for a layout pass and then `adjustRatioForVideo` writes `WRAP_CONTENT`, height 0 and the double dimension ratio into the image view's `ConstraintLayout.LayoutParams`. There is no branch for a product that is not a video, so those three values stay on the view when the same holder is bound to a different product.

A second gap concerns timing. `afterMeasured` registers an anonymous global layout listener and keeps no reference to it. If the row is recycled or bound again before a pass with a nonzero `measuredWidth`, nothing can withdraw that listener. It then fires during the next binding and adjusts the image for a product that is no longer there. Undoing the ratio in `bind` alone would therefore not be enough, because the late listener could apply it again straight afterwards.

Take an image view whose params are width 0, height 300 and `dimensionRatio` null. After a video product they become `WRAP_CONTENT`, 0 and the double ratio string. Binding a plain image product next changes none of them today, so the picture is laid out with the video ratio. With the change, `adjustRatioForVideo` records 0, 300 and null before it overwrites them, and the next non-video `bind` puts exactly those values back.

For the timing case, suppose a video product is bound, the row is recycled while its width is still 0, and a plain image is bound to it. When a pass arrives with `measuredWidth` 1080, the old listener passes the `measuredWidth > 0` check today and calls `func`, so the plain image gets the video ratio. With the change, `pendingRatioListener` is already null at that point. The listener sees that it is not the pending one, tries to unregister itself and does not call `func`.

I record the size at the moment of adjustment instead of hard-coding defaults in the holder. The layout resource owns the normal dimensions, and a copy in Kotlin would go wrong as soon as somebody changed the XML. The record is only taken while `originalImageSize` is null. Otherwise, two video products in a row would make the second adjustment store the video values as the original ones, and the true size would be lost.

I could also reset the size on every bind, but that costs something when a video follows a video. The row would go back to its normal size and then wait for another layout pass to return to the ratio it already had, which could show as a jump. So I restore only when the new product is not a video. This means the video check has to be evaluated before the binding variables are set. It also covers an empty block, because a null `item` matches no format. Restoring before `executePendingBindings` has another benefit: if the layout's own binding expressions touch the image params, which I still have to check, their result for the new product is not overwritten by old values.

Removing the listener through the view is not sufficient as a cancellation. When a row is detached, `viewTreeObserver` returns the view's own floating observer, while the listener may already have been merged into the window's observer. `onViewRecycled` probably runs in that detached state, so the removal can miss. That is why the listener also compares itself with `pendingRatioListener`. A cancelled listener may still be called while the row stays detached, but it does no more than try to unregister again, and that attempt succeeds once the row is attached. The same comparison guarantees that `func` runs at most once per registration, even if the first unregistration misses.

Cancellation belongs both in `bind` and in `onViewRecycled`. A holder can be bound again without being recycled in between, for instance when its item changes in place, so `bind` cannot rely on the recycle callback. Cancelling in `onViewRecycled` as well stops a pooled row from changing its image while it shows nothing. I leave the size itself alone there, since the next `bind` knows whether it has to be restored. The `MediaView` release stays as it is.

The holder factory calls `create` for every `viewType` above 2000, so several view types end up in this class. How often one holder actually alternates between video and non-video products depends on how those types are assigned, which still has to be checked. The holder should be correct either way, and neither the constructor nor `create` has to change.

A test should bind a video, run a layout pass, bind an image and compare width, height and `dimensionRatio` with the values from before the video. A variant with two videos before the image pins the rule about recording only once. Another test should bind a video, recycle the holder before any measured pass, bind an image, trigger a pass with a nonzero width, and check that the params are untouched. A final one should confirm that a video bound after an image still receives the double ratio.

@@ -2,8 +2,9 @@
  * Binds a two-column banner row to the first product of its block and sets the view model as the
  * layout's listener. When that product's media URL names a supported video format, it waits for
  * the first layout pass with a nonzero width. It then switches the image view to a width-driven
- * aspect ratio. When the row is recycled, the media view is released so its resources do not
- * outlive the row.
+ * aspect ratio. A later product without video gets the image view's earlier size back. When the
+ * row is recycled, an adjustment that is still waiting is dropped and the media view is released
+ * so its resources do not outlive the row.
  */
 package es.braratra.android.project.feature.productCatalog.productGrid.adapter.templates.holders
 
@@ -30,16 +31,28 @@
     analyticsViewModel: ProductGridAnalyticsViewModel?
 ) : ProductGridTemplateViewHolder(binding, viewModel, analyticsViewModel, null) {
 
+    private class ImageSize(val width: Int, val height: Int, val dimensionRatio: String?)
+
+    // Listener of the current binding that still waits for a measured layout pass, if any.
+    private var pendingRatioListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+    // Size of the image view before the video ratio replaced it, null while it is not replaced.
+    private var originalImageSize: ImageSize? = null
+
     override fun bind(position: Int, templateBlock: ProductBlockVO) {
         super.bind(position, templateBlock)
         // Only the first product of the block is shown, and an empty product list binds a null
         // item.
         val item = templateBlock.productBlock.products.firstOrNull()?.unpackIfSingleBundle()
+        val isVideo = MediaView.VIDEO_FORMAT_SUPPORTED.any { item?.categoryMedia?.url?.contains(it).isTrue() }.isTrue()
+        // The holder may still carry the video adjustment of the product it showed before.
+        cancelPendingRatio()
+        if (!isVideo) restoreImageSize()
         binding.setVariable(BR.item, item)
         binding.setVariable(BR.listener, viewModel)
         binding.executePendingBindings()
         // Video media needs its size ratio adjusted once the row has been laid out
-        if (MediaView.VIDEO_FORMAT_SUPPORTED.any { item?.categoryMedia?.url?.contains(it).isTrue() }.isTrue()) {
+        if (isVideo) {
             binding.root.afterMeasured {
                 adjustRatioForVideo(binding.root.findViewById(R.id.product_grid__img__product))
             }
@@ -48,19 +61,26 @@
 
     /**
      * Runs func once, on the first global layout pass where the view has a nonzero measured width,
-     * and then unregisters itself. Earlier passes with width 0 are ignored. crossinline is
+     * and then unregisters itself. Earlier passes with width 0 are ignored. A listener that is no
+     * longer the pending one only unregisters itself and does not run func. crossinline is
      * required because func is called from inside the listener object rather than the inline body.
      */
     private inline fun View.afterMeasured(crossinline func: () -> Unit) {
-        viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                if (measuredWidth > 0) {
+                val isPending = pendingRatioListener === this
+                if (!isPending || measuredWidth > 0) {
                     // Removing a listener from a dead observer throws, hence the isAlive check.
                     if (viewTreeObserver.isAlive) viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    func()
+                    if (isPending) {
+                        pendingRatioListener = null
+                        func()
+                    }
                 }
             }
-        })
+        }
+        pendingRatioListener = listener
+        viewTreeObserver.addOnGlobalLayoutListener(listener)
     }
 
     private fun adjustRatioForVideo(view: View) {
@@ -69,6 +89,8 @@
             // throws. Height 0 means match constraint, so the double dimension ratio derives the
             // height from the width. Reassigning layoutParams makes the view request a new layout.
             with(view.layoutParams as ConstraintLayout.LayoutParams) {
+                // After a previous video the params already hold the video size, so keep the first record.
+                if (originalImageSize == null) originalImageSize = ImageSize(width, height, dimensionRatio)
                 width = ConstraintLayout.LayoutParams.WRAP_CONTENT
                 height = 0
                 dimensionRatio = view.context.getString(R.string.product_grid__double_dimension_ratio)
@@ -77,11 +99,36 @@
         }
     }
 
+    private fun restoreImageSize() {
+        val original = originalImageSize ?: return
+        originalImageSize = null
+        binding.root.findViewById<View>(R.id.product_grid__img__product)?.let { view ->
+            with(view.layoutParams as ConstraintLayout.LayoutParams) {
+                width = original.width
+                height = original.height
+                dimensionRatio = original.dimensionRatio
+                view.layoutParams = this
+            }
+        }
+    }
+
+    /**
+     * A detached row no longer reaches the window's observer, so the removal can miss. Clearing
+     * pendingRatioListener makes the listener ignore any pass it still receives.
+     */
+    private fun cancelPendingRatio() {
+        val listener = pendingRatioListener ?: return
+        pendingRatioListener = null
+        val observer = binding.root.viewTreeObserver
+        if (observer.isAlive) observer.removeOnGlobalLayoutListener(listener)
+    }
+
     /**
      * A missing view or one that is not a MediaView is skipped through the safe calls, so
-     * recycling then does nothing.
+     * recycling then only cancels the pending ratio adjustment.
      */
     override fun onViewRecycled() {
+        cancelPendingRatio()
         (binding as? RowProductTemplateBannerDoubleBinding)?.root?.findViewById<View>(R.id.product_grid__img__product)?.let { img ->
             (img as? MediaView)?.release()
         }
